The exam grid's empty state only works in one direction. Once the "暂无数据" panel has been shown, loading a non-empty list later leaves the panel on screen and the grid may stay hidden. setData also fails on unusual input. A null list crashes it. Null entries are handed straight to the adapter. Passing the fragment's own list back empties it. The grid and the panel should always match the current items. Null input should be treated as no items, and null entries should be skipped, so switching sections never shows stale or broken state.

Two places handle the empty state today. One is the tail of setData, when rvExamtwo is bound and the incoming list is empty. The other is the tail of initEventAndData, when the stored list is still empty after the adapter is attached. Both do the same thing: make noData visible, set the "暂无数据" text, and register noData as the empty view of rvExamtwo. Neither has an else branch. Nothing ever sets noData back to GONE, and nothing makes rvExamtwo visible again.

That matters because the activity keeps one instance of this fragment and calls setData on it with examCenterFragmentData.examListBeanListSection and a type. That is likely to happen again whenever the exam centre switches data. The sequence empty, then non-empty is an ordinary case, not an exotic one. After the first empty call the panel is visible. After the second call the adapter gets the items through setiDataitem, but the panel stays up on top of them. XRecyclerView's empty-view handling probably also hid the recycler itself when the empty view was registered with no items. If so, the grid may not come back until some adapter notification happens to flip it. I do not want to depend on that. The fragment should state its visible state itself.

The second group of problems is in how setData copies its input. It calls this.examListBeanList.clear() and then this.examListBeanList.addAll(examListBeanList). A null argument makes addAll throw a NullPointerException, and that happens after the clear, so the fragment loses its old items as well. If the argument is the very list the fragment owns, clear() empties both sides first, and addAll then adds nothing. The fragment ends up showing "暂无数据" even though the caller passed a full list. Null entries inside the list are copied as they are, and the adapter will most likely dereference them when binding a cell.

I want setData to build its new contents before touching the owned list. I collect the non-null beans from the argument into a fresh ArrayList, treating a null argument as no beans at all. Only then do I clear the field and add the collected items. This one step covers all three inputs. A null list becomes empty. Null entries are dropped. An aliased list is read completely before it is cleared. The owned list is still cleared and refilled, never reassigned. That keeps the existing contract: the adapter built in initEventAndData holds the same list reference, and setiDataitem still receives this.examListBeanList.

For the empty state, the code itself suggests one option: copy an else branch into both existing blocks. I would rather move the logic into one private method and call it from both places. The two blocks are already identical, and adding a hide branch to each would double the drift risk. The method returns early while rvExamtwo is null, which keeps today's rule that views are touched only between binding and unbinding. It decides based on the stored list rather than the setData argument. That is what makes filtered input come out right: a list containing only nulls shows the panel, because what the adapter will display is empty.

When the stored list is empty, the method does exactly what both blocks do now. It sets noData to VISIBLE, sets the same "暂无数据" text, and calls setEmptyView with noData, so that path stays the same. When the list is non-empty, it sets noData to GONE and rvExamtwo to VISIBLE. Setting the recycler visible explicitly is the part that guards against the empty-view mechanism having hidden it earlier.

Next I check the ordering. In setData the adapter is updated first and the visibility second, so when the grid reappears it already holds the new items. In initEventAndData the call comes after setAdapter, in the same position as the old block. A fragment that received items before its views existed now explicitly hides the panel instead of relying on the layout's initial visibility. That is harmless if the layout already starts hidden.

Take the empty-then-full case under today's code. The first setData is called with an empty list while the views are bound: noData is VISIBLE with "暂无数据". The second call has three beans: the adapter receives three beans, noData is still VISIBLE, and the grid is possibly still hidden. Under the new code the second call leaves noData GONE and rvExamtwo VISIBLE with three cells.

Now the aliasing case. The field holds three beans, and the same list object comes back through setData. Today the list ends up empty and, if the views are bound, the panel appears. With the new code the three beans are copied out first, the field is refilled with the same three beans, and the panel is hidden. A call with null is another example. Today it throws a NullPointerException before the flag or the adapter is updated. Now it stores an empty list, forwards it with the given flag, and shows "暂无数据".

Some things do not change. The flag handling is untouched: this.flag is still assigned from the argument, and the comment about forwarding the parameter stays accurate. A caller that passes a normal non-null list without null entries gets the same items in the same order as before. The setData signature stays the same, so the activity's call compiles and behaves as it does today, except that the panel is now correctly hidden when data is present. The public methods, the layout id and the binding fields keep their names, which the generated view binding depends on.

Comments need updating too. The class comment and the setData javadoc describe the panel as shown "when there are none" and the null check as existing for "the empty-state update". I reword them to say that the panel is also hidden when items arrive, and to describe how null and aliased input are handled. The inline comment in initEventAndData now describes a call that either shows or hides the panel.

A test should pin down several things. Setting an empty list and then a non-empty one leaves noData GONE and the recycler VISIBLE. Passing the fragment's own list keeps its size. A null list yields an empty list and shows the panel. A list of [bean, null, bean] reaches the adapter as two beans. Calling setData before the views are bound touches no views and leaves initEventAndData to apply the correct state once binding happens.

@@ -1,6 +1,8 @@
 /*
- * Shows ExamListBean items in a three-column grid and a "暂无数据" panel when there are none. setData
- * copies items into a list the fragment owns; initEventAndData hands that same list to
+ * Shows ExamListBean items in a three-column grid and a "暂无数据" panel when there are none; the
+ * panel is hidden again and the grid shown once items arrive. setData copies the non-null items of
+ * its argument (a null list counts as empty) into a list the fragment owns; initEventAndData hands
+ * that same list to
  * ExamItemAdapter, and later setData calls forward new contents with setiDataitem. ButterKnife
  * binds the grid and empty-state views in onCreateView and releases them in onDestroyView, and the
  * view fields are usable only between those calls.
@@ -46,22 +48,28 @@
 
     /**
      * Clears and refills rather than reassigning, so the adapter's list reference remains the live
-     * one. The empty-state update needs the views bound, hence the null check on rvExamtwo;
-     * otherwise initEventAndData handles it from the stored list.
+     * one. The incoming items are collected before the clear, so passing the fragment's own list
+     * keeps its contents; a null list is treated as empty and null entries are skipped. The
+     * empty-state update needs the views bound; otherwise initEventAndData handles it from the
+     * stored list.
      */
     public void setData(List<ExamListBean> examListBeanList, String flag) {
+        List<ExamListBean> items = new ArrayList<>();
+        if (examListBeanList != null) {
+            for (ExamListBean bean : examListBeanList) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         this.examListBeanList.clear();
-        this.examListBeanList.addAll(examListBeanList);
+        this.examListBeanList.addAll(items);
         this.flag = flag;
         if (itemAdapter != null) {
             // Forwards the parameter flag, identical to the just-stored this.flag.
             itemAdapter.setiDataitem(this.examListBeanList, flag);
         }
-        if (rvExamtwo != null && examListBeanList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            noDataContent.setText("暂无数据");
-            rvExamtwo.setEmptyView(noData);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -73,11 +81,25 @@
         itemAdapter = new ExamItemAdapter(mContext, examListBeanList, flag);
         rvExamtwo.addItemDecoration(new SpacesItemDecoration(20));
         rvExamtwo.setAdapter(itemAdapter);
-        // Shows the empty panel when no items were set before the views were ready.
-        if (examListBeanList.size() == 0) {
+        // Shows or hides the empty panel for whatever was set before the views were ready.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "暂无数据" panel when the stored list is empty, and hides it and shows the grid
+     * otherwise. Does nothing while the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (rvExamtwo == null) {
+            return;
+        }
+        if (examListBeanList.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             noDataContent.setText("暂无数据");
             rvExamtwo.setEmptyView(noData);
+        } else {
+            noData.setVisibility(View.GONE);
+            rvExamtwo.setVisibility(View.VISIBLE);
         }
     }
 
